The pulse on these buttons always runs with a fixed duration of 0.75, buried in the call to Effects.pulsate, so a subclass that wants a slower or quicker pulse cannot get one. A pulse that is already running also keeps the timing and scale it started with. To make it pick up a new scale, it has to be switched off and on again through setPulsating. I want subclasses to be able to choose the pulse duration, with 0.75 remaining the default. I also want a supported way to restart a running pulse with its current settings. Existing buttons must look and behave exactly as they do now.

Today setPulsating does two things when it turns on. It checks that no pulse is stored in pulsate, reporting through util.Checks.reportError if one is, and cancels any it finds. Then it calls Effects.pulsate(this, 0.75f, getPulseScale()). The scale is already a hook, the abstract getPulseScale, but the duration is a literal. The class comment names the styles and the scale as what subclasses supply. The duration is the one pulse parameter that cannot be tuned per button type.

The second gap follows from the first. Once Effects.pulsate has returned, the action in pulsate keeps whatever values it was created with. If a subclass changes what getPulseScale returns, perhaps because the button's state changed, nothing rebuilds the running pulse. The only route is setPulsating(false) followed by setPulsating(true). That also writes the selected field twice and passes through both consistency checks, which is clumsy for something that is really just a refresh.

For the duration I am adding a non-abstract getPulseDuration that returns 0.75f, and setPulsating will call it in place of the literal. I make it a plain overridable method and not another abstract one. LevelButton extends this class and implements the two styles and getPulseScale, so a new abstract method would break it for no benefit. A constructor parameter would also work, but it would not match how the scale and styles are supplied, and every subclass constructor would have to change.

For the refresh I am adding restartPulse. It returns false and does nothing when the button is not pulsating, meaning selected is false. This mirrors the way setPulsating returns false when nothing changes. Otherwise it cancels the current pulse and starts a new one from getPulseDuration and getPulseScale, and returns true. It leaves selected alone and deliberately skips the reportError checks. A restart expects a pulse to be present, and if the stored pulse is somehow missing, starting a fresh one is the right recovery.

Both setPulsating branches and restartPulse need the same cancel step. Today that step, guarding on action != null, calling e.q(action, true) and then action.c(null), is written out twice. I am pulling it into a private cancelPulse that also clears pulsate. In the off branch this gives exactly the old result: a non-null pulse goes through e.q and c(null), and pulsate ends as null either way. In the on branch, cancelPulse on a null pulsate does nothing but assign null, which is immediately overwritten by the new pulse, so the old outcome holds there too. The reportError calls and their messages stay as they are, keyed on the same conditions, pulsate == null when turning off and pulsate != null when turning on. The setPulsating doc comment stays true. I am extending it to say the new pulse takes its duration and scale from the two hooks.

There is one edge case to note. LevelButton probably calls setPulsating from its constructor, so getPulseDuration can run before a subclass's own field initialisers, just as the constructor already runs the style factories early. An override should therefore not depend on subclass fields. I am saying so in the method's comment, as the class comment already does for the style methods. I am also updating the class comment to say the duration may be overridden.

Here are two worked examples. First, a LevelButton with current set to true. Today it gets Effects.pulsate(this, 0.75f, scale). Afterwards it gets Effects.pulsate(this, getPulseDuration(), scale), and since LevelButton does not override the hook, that is again 0.75f, so nothing visible changes. Second, a subclass overriding getPulseDuration to return 1.5f, with a pulse already running. Calling restartPulse cancels the old action through e.q and c(null), stores a new pulse with duration 1.5f, and returns true, while selected stays true. Calling restartPulse on a button that is not pulsating returns false and leaves pulsate null.

A test should check several things. The default duration passed to Effects.pulsate is 0.75f, and an override is honoured. restartPulse returns false without touching pulsate when not pulsating. When pulsating, restartPulse replaces the pulse with a new object without changing selected. setPulsating still reports the same two errors in the same mismatch cases and still returns false when on equals the current state.

@@ -1,6 +1,7 @@
 /*
  * Base for a button whose content switches between a selected and a normal style, and which can
- * run a pulse from Effects.pulsate. Subclasses supply both styles and the pulse scale. The
+ * run a pulse from Effects.pulsate. Subclasses supply both styles and the pulse scale, and may
+ * override getPulseDuration to change how long one pulse cycle lasts (0.75 by default). The
  * constructor calls createSelectedStyle and createNormalStyle, so these run before the subclass's
  * own field initialisers and must not rely on them. setSelected and setPulsating work apart from
  * each other: setSelected never writes the selected field, which records only setPulsating's last
@@ -50,6 +51,15 @@
     public abstract i.e.a.p.a.k.a.c createSelectedStyle(ObjectiveType objectiveType);
     public abstract float getPulseScale();
 
+    /**
+     * Duration passed to Effects.pulsate when a pulse starts. Defaults to 0.75. An override may
+     * run during a subclass constructor, before its own field initialisers, and must not rely on
+     * them.
+     */
+    public float getPulseDuration() {
+        return 0.75f;
+    }
+
     public void setSelected(boolean selected) {
         content.r0 = !selected;
         if (selected) {
@@ -63,7 +73,8 @@
      * Returns false and changes nothing when on equals the current state. Turning off expects a
      * running pulse and turning on expects none. A mismatch is reported through
      * util.Checks.reportError, and any pulse found goes through e.q and c(null) before pulsate is
-     * set again.
+     * set again. A new pulse takes its duration from getPulseDuration and its scale from
+     * getPulseScale.
      */
     public boolean setPulsating(boolean on) {
         if (selected == on) {
@@ -71,30 +82,39 @@
         }
         selected = on;
         if (!on) {
-            boolean hasPulsate = pulsate != null;
-            if (!hasPulsate) {
+            if (pulsate == null) {
                 util.Checks.reportError("pulsate must not be null");
             }
-            if (hasPulsate) {
-                i.e.a.p.a.a action = pulsate;
-                if (action != null && e.q(action, true)) {
-                    action.c(null);
-                }
-            }
-            pulsate = null;
+            cancelPulse();
         } else {
-            boolean hasPulsate = pulsate == null;
-            if (!hasPulsate) {
+            if (pulsate != null) {
                 util.Checks.reportError("pulsate must be null");
             }
-            if (!hasPulsate) {
-                i.e.a.p.a.a action = pulsate;
-                if (action != null && e.q(action, true)) {
-                    action.c(null);
-                }
-            }
-            pulsate = Effects.pulsate(this, 0.75f, getPulseScale());
+            cancelPulse();
+            pulsate = Effects.pulsate(this, getPulseDuration(), getPulseScale());
         }
         return true;
     }
+
+    /**
+     * Stops the running pulse and starts a new one with the current getPulseDuration and
+     * getPulseScale, so a change to either takes effect without toggling setPulsating. Returns
+     * false and changes nothing when the button is not pulsating.
+     */
+    public boolean restartPulse() {
+        if (!selected) {
+            return false;
+        }
+        cancelPulse();
+        pulsate = Effects.pulsate(this, getPulseDuration(), getPulseScale());
+        return true;
+    }
+
+    private void cancelPulse() {
+        i.e.a.p.a.a action = pulsate;
+        if (action != null && e.q(action, true)) {
+            action.c(null);
+        }
+        pulsate = null;
+    }
 }
